The document scanner can save a still whose shape differs from its live preview. On a camera whose nearest preview size is 16:9, the picture may still come out 4:3, so the page the user lined up is not framed the same way in the captured image. Stills should share the preview's aspect ratio whenever the camera supports such a picture size, and otherwise stay as they are today.

The comment over the picture size says stills aim at the same size as the preview, but the code does not ensure that. Preview and picture sizes are each matched against the requested preview dimensions, from two separate supported lists. The preview size that was actually chosen never influences the picture. When the two lists differ, the nearest entry in one can be 16:9 while the nearest in the other is 4:3. The two then usually cover different parts of the scene, which matters for a scanner: UploadDocumentFragment takes the still through takePicture, and the user has framed the page by the preview.

Take a request of 1024x768 on a camera with preview sizes 1280x720 and 640x480. The summed differences are 304 and 672, so the preview runs at 1280x720. If the picture sizes are 1024x768, 1280x720 and 1920x1080, the present call picks 1024x768 because its difference is 0, and a 4:3 still sits behind a 16:9 preview. With the new selection only 1280x720 and 1920x1080 have the preview's ratio. Their differences are 304 and 1208, so the still becomes 1280x720.

I keep chooseSize as the measure of nearness and narrow the list it sees, instead of passing it the chosen preview dimensions as the target. A new target alone would not guarantee the shape, since a 4:3 size could still be numerically closest. Keeping the requested dimensions as the target also means that when today's pick already has the preview's ratio it remains the nearest candidate, so those cameras keep their picture size. With a 1024x768 preview and a 1024x768 picture available, the result is 1024x768 before and after. Changing chooseSize itself would be wrong, because the preview choice uses it too and has no ratio to follow.

An exact ratio comparison would be too strict. A size such as 1920x1088 has a ratio of about 1.765 against 1.778 for 1280x720, yet it is 16:9 for practical purposes. A tolerance of 0.05 accepts it while keeping 4:3, 3:2 and 16:9 apart. If no picture size fits the ratio, the full list is considered and today's answer stands, since a still of another shape is better than none. The same holds when no preview size was chosen. A missing picture list goes straight to chooseSize, which has its own null check, so that case is handled as it is now.

What a caller can notice is that the JPEG may have different dimensions on cameras where the shapes disagree today, and it may be larger if the only size with the right ratio is a big one. I accept that, because matching the framing is the point. Tests should pin down the mismatched example above, the case where both shapes already agree, a list with no matching ratio falling back to the nearest size overall, and a 1920x1088 entry counting as a match for a 1280x720 preview.

@@ -17,6 +17,7 @@
 import com.google.android.gms.vision.Detector;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -233,9 +234,10 @@
         if (previewSize != null) {
             parameters.setPreviewSize(previewSize.width, previewSize.height);
         }
-        // The picture size is matched to the requested preview dimensions too, so stills aim at
-        // the same size as the preview.
-        Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(), requestedPreviewWidth, requestedPreviewHeight);
+        // The picture size is matched to the requested preview dimensions too, but keeps the aspect
+        // ratio of the chosen preview size where it can, so stills are framed like the preview.
+        Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), previewSize,
+                requestedPreviewWidth, requestedPreviewHeight);
         if (pictureSize != null) {
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
         }
@@ -271,6 +273,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The supported picture size nearest to the requested one among those with the preview's aspect
+     * ratio. When none has that ratio, or no preview size was chosen, every size is considered.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview, int width, int height) {
+        if (sizes == null || preview == null) {
+            return chooseSize(sizes, width, height);
+        }
+        // Some sizes are padded, such as 1920x1088 for 16:9, so ratios are compared with a small
+        // tolerance that still keeps 4:3, 3:2 and 16:9 apart.
+        double tolerance = 0.05;
+        double previewRatio = (double) preview.width / preview.height;
+        List<Camera.Size> matching = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - previewRatio) <= tolerance) {
+                matching.add(size);
+            }
+        }
+        return chooseSize(matching.isEmpty() ? sizes : matching, width, height);
     }
 
     /**
